The title bar on the followed-items screen is always pushed down by the platform's fixed status bar height, worked out once when the screen is set up. When the window is not under the status bar, such as the lower half of a split screen, this leaves an empty strip above the title. If the platform height cannot be found, the bar is pulled up one pixel instead. The offset should match what the status bar really covers and stay right while the window changes. Where the system gives the title bar no such information, today's height should still apply, or zero if it is unknown.

The screen places its title bar by asking the platform for a dimension called status_bar_height and using the result as the top margin of rlFirmTitle. That happens once, in the getBarHeight call near the start of initView. Nothing in that calculation looks at the window the activity is actually in.

The number it reads describes the device: how tall a status bar is. The title bar needs something else, namely how much of this window the status bar covers. For a full-screen window drawn under the bar the two normally agree, which is why the code works in the common case. They differ as soon as the window sits somewhere else on the display.

Take a device whose status bar is 63 pixels tall. In full screen the present lines set a top margin of 63, and the title starts right below the bar. In the lower half of a split screen the window does not touch the status bar at all, yet the present lines still find the same dimension and still set 63. The user sees a 63-pixel strip with nothing to explain it, in a window that is already short.

There is a second fault in the same lines. statusBarHeight starts at -1 and is only replaced when getIdentifier returns a positive id. If the lookup gives 0, the -1 goes straight into setMargins, so the title bar is pulled up by one pixel. The -1 looks like a "not found" marker that nobody checks. Zero is the sensible value there, since it means no offset is known.

The system already answers the right question through window insets. On dispatch, getSystemWindowInsetTop gives the top inset that reaches a view: 63 in the full-screen case and 0 in the lower split half. Insets are also dispatched again when they change, so a listener covers a window that is resized or moved without the activity being rebuilt, which a single reading in initView cannot do.

I considered keeping the single reading and setting the margin to zero in multi-window mode. That is wrong for the upper half of a split, which does lie under the status bar and needs the offset. It would also say nothing about a hidden status bar. Asking for the inset handles these cases without my having to name each window mode.

I still want the platform dimension as a starting value. An ancestor view may consume the insets before they reach the title bar, in which case the listener is never called. Whether any parent in this layout does so still has to be checked. With the dimension applied first, that situation gives exactly the margin the screen has today, so the listener can only refine the result. The same fallback serves platform versions older than the listener interface.

So getBarHeight becomes a method that really returns a height, starting from 0, and initView passes that to a small method that sets the margin. A separate step then registers the listener on rlFirmTitle and requests a dispatch. The registration is guarded by a check for Lollipop, because I do not know how low the minimum version is, and the listener class carries a matching TargetApi annotation.

Setting a listener on a view replaces that view's own inset handling. To avoid changing anything the title bar might do by itself, the listener ends by calling onApplyWindowInsets on the view and returns its result. Whatever the view consumed or passed on before, it still does.

Insets can be dispatched for reasons unrelated to the top edge, the keyboard being one. Assigning layout params each time would ask for a new layout pass for no gain. I therefore remember the margin last applied in mTitleTopMargin and only act when the incoming value differs. I make that comparison in the listener and not in the method that sets the margin, so the first call from initView always writes the params, as happens today.

The other three margins stay at zero, because setMargins is still given zeros for left, right and bottom. The cast to RelativeLayout.LayoutParams also stays, with its comment. Both are questions about the layout, separate from how far down the bar should sit, and loosening either could shift something that looks right now.

With the new lines, the full-screen example starts at 63, receives an inset of 63 and does nothing more. The lower split half starts at 63, receives 0 and moves the title to the top of its window. This should normally settle before the first frame, since insets go out ahead of the first measure. If the dimension is missing, the margin starts at 0 where it used to be -1, and an inset of 63 then corrects it.

One more visible case is a window whose decor already keeps the content below the status bar. There the title bar receives a top inset of 0, so the extra offset goes away. That is the same empty strip as in the split case, and removing it is right. Callers are untouched: the activity is still started through newInstance with a context, and the generated binding still finds the same fields and click method.

A test should dispatch insets to the title bar and read its top margin: a top inset of 63 gives 63, a following one of 0 gives 0, and a return to 63 gives 63 again. It should also pin that with no dispatch at all the margin equals the platform dimension, and that a missing dimension gives 0 and never a negative number. On a device, dragging the split divider and swapping the two halves is worth a manual look.

@@ -2,13 +2,18 @@
  * Shows three followed-item lists in a swipeable pager, one page for each header tab. initView
  * fills the titles and fragments, attaches the adapter and selects page 0. From then on, a header
  * tap or a swipe goes through selectTopType, which moves the pager and redraws the tab markers.
- * The title bar is pushed down by the status bar height so it sits below it.
+ * The title bar is pushed down by as much of the window as the status bar covers. The margin starts
+ * as the platform's status bar height and then follows the window insets, so a window that is not
+ * under the status bar shows no gap above the title.
  */
 package com.torvelix.droid.module.home.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +65,12 @@
     RelativeLayout rlBarTop;
 
     /**
+     * The top margin last given to the title bar, in pixels. Insets that bring the same value again
+     * are ignored, so they cause no extra layout pass.
+     */
+    private int mTitleTopMargin;
+
+    /**
      * These values are pager indices, matching the order fragments are added in initView.
      */
     private static final int TYPE_ONE = 0;
@@ -73,7 +84,9 @@
     @Override
     protected void initView() {
         super.initView();
-        getBarHeight();
+        // Start from the platform's height; the window's own insets correct it when they arrive.
+        setTitleTopMargin(getBarHeight());
+        followStatusBarInset();
         mMessage.add("招标");
         mMessage.add("中标");
         mMessage.add("企业");
@@ -156,6 +169,25 @@
     }
 
     /**
+     * Keeps the title bar's top margin equal to the top inset that reaches it. The system calls this
+     * when the window is first shown and again whenever its insets change, for example when a split
+     * screen is resized.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class StatusBarInsetListener implements View.OnApplyWindowInsetsListener {
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            int topInset = insets.getSystemWindowInsetTop();
+            if (topInset != mTitleTopMargin) {
+                setTitleTopMargin(topInset);
+            }
+            // A listener replaces the view's own handling, so hand the insets on to it.
+            return view.onApplyWindowInsets(insets);
+        }
+    }
+
+    /**
      * 选择VIew
      *
      * @param type
@@ -184,19 +216,46 @@
         return R.layout.activity_my_follow;
     }
 
-    private void getBarHeight() {
-        // If the platform dimension is not found, -1 stays and becomes the top margin.
-        int statusBarHeight = -1;
+    /**
+     * The platform's general status bar height in pixels. It says nothing about whether this window
+     * is under the status bar, so it only serves until insets arrive.
+     *
+     * @return the height, or 0 if the platform dimension is not found
+     */
+    private int getBarHeight() {
+        int statusBarHeight = 0;
         //获取status_bar_height资源的ID
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             //根据资源ID获取响应的尺寸值
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
+        return statusBarHeight;
+    }
+
+    /**
+     * Lets the window insets decide the title bar's offset from now on. If they never reach the
+     * title bar, or the platform is too old to report them, the margin set before stays.
+     */
+    private void followStatusBarInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        rlFirmTitle.setOnApplyWindowInsetsListener(new StatusBarInsetListener());
+        rlFirmTitle.requestApplyInsets();
+    }
+
+    /**
+     * Moves the title bar to the given distance from the top of its parent.
+     *
+     * @param topMargin distance in pixels
+     */
+    private void setTitleTopMargin(int topMargin) {
+        mTitleTopMargin = topMargin;
         // The cast assumes the title bar's parent is a RelativeLayout; other layout params would
         // throw ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlFirmTitle.getLayoutParams();
-        layoutParams.setMargins(0, statusBarHeight, 0, 0);
+        layoutParams.setMargins(0, topMargin, 0, 0);
         rlFirmTitle.setLayoutParams(layoutParams);
     }
 }
